When beginDelayedTransition or the later pre-draw start fails part way, the failure leaves the transition machinery stuck, and the error says little. A root that still holds a scene gets an NPE with no message, but only after it was listed and its running transitions were paused. From then on every later call on that root is silently ignored and the paused transitions never resume. A failure while capturing or playing behaves the same way. Such failures should undo what was already done and throw an IllegalStateException that names the root and the transition, with the original exception as its cause.

Today beginDelayedTransition commits to the root before it knows whether the call can succeed. The first thing inside the guarded block is sceneRoots.add(sceneRoot). Then the transition is cloned and sceneChangeSetup pauses whatever is running on the root and captures start values. Only after that does the code look at the transition_current_scene tag, and if a scene is there it executes throw null. The caller gets a NullPointerException with no message and no hint of which root or why.

The worse part is what the throw leaves behind. The root is still in sceneRoots, so the very first condition, !sceneRoots.contains(sceneRoot), is false on every later call and the method returns without doing anything. No TransitionStarter was registered, so neither onPreDraw nor onViewDetachedFromWindow will ever take the root out of the list again. The transitions that sceneChangeSetup paused are never resumed either, because resuming only happens in those two listener callbacks. So one failed call freezes the running animations on that root and disables transitions there for the life of the static list.

The same leak happens when anything inside sceneChangeSetup throws, for example a pause or the start-value capture. A null clone causes the same leak without any exception at all. The code tolerates a null transitionClone by skipping the capture and skipping the registration, but the root was already added, so the call quietly poisons the root.

On the pre-draw side the failure window is different but just as sticky. onPreDraw removes its own listeners and removes the root from sceneRoots, then adds the clone to the root's running list. It registers the end listener and calls captureValues, then resumes the earlier transitions, then plays. If captureValues or playTransition throws, the clone sits in the running list and will never end, so every later begin on the root pauses it and every detach resumes it. If the failure comes before the resume loop, the earlier transitions also stay paused forever. The exception propagates raw out of a pre-draw callback, and it says nothing about which root's transition was starting.

For beginDelayedTransition the cleanest fix is to move every check that can refuse the call ahead of the first state change. That means reading the scene tag and cloning before sceneRoots.add. Reading a tag and cloning change nothing observable, so reordering them is safe. A refused call then leaves no trace, and there is nothing to roll back. The scene case becomes an IllegalStateException whose message names the root and the scene it holds. The null-clone case becomes an IllegalStateException naming the root and the transition that could not be cloned. After that check the `if (transitionClone != null)` around the registration is always true, so I drop it and register unconditionally. I keep the cast to Scene in a local, so the type stays as it was and the message can print the scene.

Failures inside sceneChangeSetup cannot be moved earlier, because pausing and capturing are the work itself. There I catch RuntimeException and roll back. The rollback takes the root out of sceneRoots, resumes the root's running transitions, and clears the clone's start values with TransitionAccess.clearValues(transition, true), the same call the detach path already makes. Then it rethrows as an IllegalStateException with the original as cause. That rollback is exactly what onViewDetachedFromWindow already does, minus the listener removal, since no listeners exist yet. So I pull the resume loop into a small private helper that both paths use, plus a second helper for the whole rollback. The detach callback keeps its behaviour and just calls the helper.

I considered simply replacing throw null with a better exception in place and leaving the order alone. That improves the message but keeps the leak, and the leak is the real damage. I also considered wrapping the whole body in one try/finally that always removes the root on failure. That works, but it still pauses and captures for a call that was doomed from the start, and the finally would need a flag to tell success from failure. Checking first and rolling back only where rollback is actually needed is simpler to read.

In onPreDraw the end listener is currently an anonymous object passed straight to addListener, so there is no handle to remove it later. I keep it in a local, endListener, so a failed start can unregister it. Then captureValues, the resume loop and playTransition go inside a try. A boolean records whether the resume loop finished. On a RuntimeException the catch removes the clone from currentTransitions and removes endListener. It resumes previousRunningTransitions if the loop had not completed, clears both the start and end values of the clone, and throws an IllegalStateException that names the transition and the root, with the cause attached. currentTransitions is a plain local here, not captured by a lambda, so using it in the catch is fine.

One edge is a resume loop that throws part way. The flag is then still false and the catch resumes the whole list again, including ones already resumed. Resuming a transition that is not paused is probably a no-op in Transition, which I still have to confirm. If it is not, the cost is small next to leaving them paused. Another edge is playTransition failing after it has already started some animators. I cannot stop those from here, but the clone no longer appears in the running list, so it will not be paused or resumed by later calls. With endListener gone, onTransitionEnd will not try to remove it from a list it is no longer in.

A third edge is the rollback itself throwing inside the catch, for instance a resume that fails. That exception would replace the one I meant to report. I accept that rather than pile on suppressed-exception handling. The resume calls in the rollback are the same calls the detach path already runs without protection.

Take a root R whose scene tag holds a scene S. Today the call adds R to sceneRoots, pauses R's running transitions, captures start values on the clone and throws a NullPointerException with a null message. The next beginDelayedTransition(R, t) returns immediately because sceneRoots still contains R. With the new lines the call throws IllegalStateException("Cannot begin a delayed transition on R because it still holds the scene S") before anything is added or paused. Once the tag is cleared, a later call proceeds normally.

Take instead a laid-out root with one transition A running, where captureValues fails at pre-draw for the new clone C. Today A stays paused, C stays in the running list with its end listener attached, and the raw exception escapes. With the change, C is removed from the list, its listener and captured values are dropped, and A is resumed. The thrown IllegalStateException reads "Could not start C on R" and carries the original failure as its cause.

Callers reach this through SupportTransitionImpl, which passes its transition straight to beginDelayedTransition. For them the visible differences are these. A root with a scene now gets an IllegalStateException instead of a NullPointerException. A null clone now throws where it used to be silently ignored. Capture and play failures arrive wrapped in IllegalStateException with the original as cause. Successful calls behave exactly as before. I also extend the header comment so it no longer implies that only detach undoes a begin.

A test should force sceneChangeSetup and the pre-draw capture to fail. It should then assert that sceneRoots no longer contains the root, that the root's running list does not contain the clone, and that a paused transition was resumed. It should check that a second beginDelayedTransition on the same root registers a new starter. The scene-tag case needs a test that sceneRoots is untouched and that the message names the root.

@@ -4,7 +4,10 @@
  * transition. It then pauses the root's running transitions, captures start values, and registers
  * a TransitionStarter for pre-draw and detach. On pre-draw, the starter lists the clone as
  * running, captures end values, resumes the paused transitions and plays the clone. A detach
- * before that point undoes the registration and resumes them. The running lists sit in a
+ * before that point undoes the registration and resumes them. A begin or a start that fails part
+ * way is undone the same way and reported as an IllegalStateException that names the root and
+ * the transition. A begin that cannot proceed at all is refused before anything is listed or
+ * paused. The running lists sit in a
  * per-thread map held weakly, while sceneRoots is one static list.
  */
 package unnamed;
@@ -63,29 +66,44 @@
         // A root already waiting for its pre-draw is ignored, so a second call before the next
         // frame adds nothing. The root must also have been laid out.
         if (!sceneRoots.contains(sceneRoot) && ViewCompat.isLaidOut(sceneRoot)) {
+            // Everything that can refuse the call is checked before the root is listed and its
+            // running transitions are paused, so a refused call leaves no state behind.
+            // A root that still holds a scene is not expected here
+            Scene currentScene =
+                    (Scene) sceneRoot.getTag(androidx.transition.R.id.transition_current_scene);
+            if (currentScene != null) {
+                throw new IllegalStateException("Cannot begin a delayed transition on "
+                        + sceneRoot + " because it still holds the scene " + currentScene);
+            }
+            if (transition == null) {
+                transition = defaultTransition;
+            }
+
+            // Cloned so that the listener and the values captured later go onto this copy,
+            // not onto the caller's instance or the shared default.
+            final Transition transitionClone = transition.clone();
+            if (transitionClone == null) {
+                throw new IllegalStateException("Cannot begin a delayed transition on "
+                        + sceneRoot + " because cloning " + transition + " returned null");
+            }
+
             // The root stays listed until pre-draw or detach removes it, which is what blocks
             // repeated calls.
             sceneRoots.add(sceneRoot);
-            if (transition == null) {
-                transition = defaultTransition;
-            }
-
-            // Cloned so that the listener and the values captured later go onto this copy,
-            // not onto the caller's instance or the shared default.
-            final Transition transitionClone = transition.clone();
-            sceneChangeSetup(sceneRoot, transitionClone);
-
-            // A root that still holds a scene is not expected here
-            if ((Scene) sceneRoot.getTag(androidx.transition.R.id.transition_current_scene) != null) {
-                throw null;
+            try {
+                sceneChangeSetup(sceneRoot, transitionClone);
+            } catch (RuntimeException e) {
+                // Without this the root would stay listed with no starter to remove it, and
+                // every later call on it would be ignored.
+                abandonSetup(sceneRoot, transitionClone);
+                throw new IllegalStateException("Could not capture the start values of "
+                        + transitionClone + " on " + sceneRoot, e);
             }
             sceneRoot.setTag(androidx.transition.R.id.transition_current_scene, null);
-            if (transitionClone != null) {
-                TransitionStarter mListener = new TransitionStarter(transitionClone, sceneRoot);
-                // The detach listener covers a root that leaves the window before it draws.
-                sceneRoot.addOnAttachStateChangeListener(mListener);
-                sceneRoot.getViewTreeObserver().addOnPreDrawListener(mListener);
-            }
+            TransitionStarter mListener = new TransitionStarter(transitionClone, sceneRoot);
+            // The detach listener covers a root that leaves the window before it draws.
+            sceneRoot.addOnAttachStateChangeListener(mListener);
+            sceneRoot.getViewTreeObserver().addOnPreDrawListener(mListener);
         }
     }
 
@@ -106,6 +124,30 @@
         if (transition != null) {
             TransitionAccess.captureValues(transition, sceneRoot, true);
         }
+    }
+
+    /**
+     * Resumes every transition listed as running on the root. Used wherever a pause taken at a
+     * begin call has to be undone.
+     */
+    private static void resumeRunningTransitions(ViewGroup sceneRoot) {
+        ArrayList<Transition> runningTransitions =
+                getRunningTransitions().get(sceneRoot);
+        if (runningTransitions != null && runningTransitions.size() > 0) {
+            for (Transition runningTransition : runningTransitions) {
+                runningTransition.resume(sceneRoot);
+            }
+        }
+    }
+
+    /**
+     * Undoes a begin call whose setup failed: the root is no longer listed, the transitions it
+     * paused run on, and the clone's partial start values are dropped.
+     */
+    private static void abandonSetup(ViewGroup sceneRoot, Transition transition) {
+        sceneRoots.remove(sceneRoot);
+        resumeRunningTransitions(sceneRoot);
+        TransitionAccess.clearValues(transition, true);
     }
 
     public static class TransitionStarter implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
@@ -144,7 +186,7 @@
 
             // When it ends, the transition leaves the root's list in the map captured here and
             // then unregisters this listener.
-            transition.addListener(new TransitionListenerAdapter() {
+            final TransitionListenerAdapter endListener = new TransitionListenerAdapter() {
                 @Override
                 public void onTransitionEnd(Transition transition) {
                     ArrayList<Transition> currentTransitions =
@@ -153,18 +195,37 @@
                     currentTransitions.remove(transition);
                     transition.removeListener(this);
                 }
-            });
-            // End values come from the layout as it stands at this pre-draw; start values came
-            // from the begin call.
-            TransitionAccess.captureValues(transition, sceneRoot, false);
-
-            if (previousRunningTransitions != null) {
-                for (Transition runningTransition : previousRunningTransitions) {
-                    runningTransition.resume(sceneRoot);
+            };
+            transition.addListener(endListener);
+            boolean previousResumed = false;
+            try {
+                // End values come from the layout as it stands at this pre-draw; start values
+                // came from the begin call.
+                TransitionAccess.captureValues(transition, sceneRoot, false);
+
+                if (previousRunningTransitions != null) {
+                    for (Transition runningTransition : previousRunningTransitions) {
+                        runningTransition.resume(sceneRoot);
+                    }
                 }
-            }
-            // Earlier transitions are resumed before this one plays.
-            TransitionAccess.playTransition(transition, sceneRoot);
+                previousResumed = true;
+                // Earlier transitions are resumed before this one plays.
+                TransitionAccess.playTransition(transition, sceneRoot);
+            } catch (RuntimeException e) {
+                // A transition that never started would otherwise stay listed as running and
+                // could leave the earlier ones paused for good.
+                currentTransitions.remove(transition);
+                transition.removeListener(endListener);
+                if (!previousResumed && previousRunningTransitions != null) {
+                    for (Transition runningTransition : previousRunningTransitions) {
+                        runningTransition.resume(sceneRoot);
+                    }
+                }
+                TransitionAccess.clearValues(transition, true);
+                TransitionAccess.clearValues(transition, false);
+                throw new IllegalStateException("Could not start " + transition + " on "
+                        + sceneRoot, e);
+            }
 
             // Returning true lets the frame draw.
             return true;
@@ -180,13 +241,7 @@
             sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
             sceneRoots.remove(sceneRoot);
-            ArrayList<Transition> runningTransitions =
-                    getRunningTransitions().get(sceneRoot);
-            if (runningTransitions != null && runningTransitions.size() > 0) {
-                for (Transition runningTransition : runningTransitions) {
-                    runningTransition.resume(sceneRoot);
-                }
-            }
+            resumeRunningTransitions(sceneRoot);
             // Drops the start values that were captured at the begin call.
             TransitionAccess.clearValues(transition, true);
         }
